A destination can only hand out its bare route. Code that opens a document or an inbox entry has to glue slashes, ids and query parameters on by hand, and code that asks whether a longer route belongs to a destination falls back on a plain prefix test, which also accepts a different route that merely starts the same way. Destinations should be able to produce these complete routes and answer that question themselves, treating a missing route as no match. The strings must equal today's hand-built ones, including the inbox detail routes' trailing slash, and existing callers must keep working.

The class is an abstract base around one route string, and getRoute returns this.route exactly as it was given at construction. That is everything a destination offers. The header says so outright: getRoute is the single method. For a screen without arguments this is enough, because the bare route is the whole address.

It stops being enough when a screen takes arguments. The program already opens DocumentScreen with a slash, a document type, another slash and a document id, and opens the two inbox detail screens with a slash, an entry id and a final slash. It also puts a query parameter behind the inbox navigation route and recognises inbox routes with startsWith. All of that knowledge sits with the callers, while the class that owns the route knows nothing of it.

The cause is simply that the base class models a route as an opaque string. Nothing in it says that arguments are separated by slashes or that a query begins with a question mark. Each place that needs a complete route has to restate the convention, and a forgotten slash is still a perfectly valid String, so the Java and Kotlin type systems cannot catch it. The mistake would only surface when navigation fails to resolve the route.

I want three general methods on Destination. routeWithArguments appends each argument behind a slash, routeWithQuery appends one name and value behind a question mark, and matchesRoute decides whether a longer route belongs to the destination. They belong on the base because they depend on nothing but the route field. They also work through a constant typed as plain Destination, which a method living only on a subclass would not.

On top of those, DocumentScreen, InboxDocumentDetailsScreen and InboxConsentPreviewScreen each get a routeFor that fixes the number and order of their arguments. The general method accepts any count, so it cannot stop someone from leaving out the document type. A two-parameter routeFor on DocumentScreen does. I limit this to the three screens whose argument shape I know from how they are opened; guessing shapes for other destinations would put wrong facts into the class.

Another option is to let the constructor take a whole pattern with placeholders and fill it in later. That would change what getRoute returns, or demand a second field beside it, and every caller that appends to the bare route today relies on the present value. Keeping the route string as it is and deriving longer strings from it is the compatible choice, so getRoute itself stays untouched.

Take the consent preview with entry id 42. Today INSTANCE.getRoute() gives inboxConsentPreviewScreen, and the caller has to add the rest to reach inboxConsentPreviewScreen/42/. With the new method, routeFor(42) returns inboxConsentPreviewScreen/42/ directly. For DocumentScreen, routeFor("PETS_CARD", "abc") returns documentScreen/PETS_CARD/abc, with no slash at the end, which is the same string that concatenation produces.

The trailing slash deserves care. It looks like a slip, but the registered inbox routes probably expect it, perhaps as an empty last argument, so tidying it away could break navigation. Because every argument is preceded by a slash, passing an empty string as the last one yields exactly that ending. The two inbox methods therefore call routeWithArguments(inboxEntryId, ""), and I say in their comments that the slash is intended, so nobody removes it later as noise.

I take arguments as Object rather than String. The document type is probably an enum and the ids may be strings or numbers; appending an Object to a StringBuilder uses the same text conversion as string concatenation. This keeps the result equal to the hand-built route without callers converting first. It also means a null argument becomes the text null, as it does in concatenation. I keep that, since the aim is identical strings rather than new failure modes.

Encoding is the other temptation. A value containing a slash would be read as two arguments, and one containing a question mark would start a query. The standard library's URLEncoder turns a space into a plus sign, which suits form data rather than path segments, and encoding here would double up for any caller that already encodes. I leave values exactly as passed and state in the comments that a caller with reserved characters must encode them first.

For matching, a bare startsWith is too generous. With the route splashScreen, the candidate splashScreen/7 passes, and so does a made-up splashScreenOld, which would be another destination altogether. matchesRoute also looks at the character right after the route: it returns true for splashScreen itself, for splashScreen/7 and for splashScreen?id=7, and false for splashScreenOld. I do not claim that two existing routes collide this way; the point is that a future name should not be able to cause it.

A navigation entry's route may be null; the main activity already uses a safe call for that. So matchesRoute accepts null and answers false, which spares Kotlin callers the comparison with true. An empty string also gives false, since it does not start with any of these routes. The length comparison comes before charAt, so a candidate equal to the route never reads past its end. Matching stays case sensitive, as startsWith is.

The separators become two private char constants, because building and matching have to agree on them. Both are compile-time constants, so they play no part in the order in which static fields receive their values. Two comments become untrue and need mending: the header's claim about a single method, and the class comment's statement that subclasses only fix their route and differ just by class and route string.

A test should pin the exact strings: the two inbox routes with their final slash, the document route without one, a query route such as inboxNavigation?inboxEntryId=42, and routeWithArguments with no arguments returning the bare route. For matching it should cover the equal route, one followed by a slash, one followed by a question mark, a longer name sharing the prefix, and null. It should also check that getRoute is unchanged after the other methods run. Existing callers can move over separately, since nothing they use today changes.

@@ -4,18 +4,30 @@
  * such as HOME or LOGIN point at twelve of those instances, two of them as aliases. A constant and
  * its class's INSTANCE read each other during static initialization, and each builds the object
  * only when the other is still null. So whichever class Java initializes first, both fields end up
- * holding the same object. getRoute is the single method, and a route never changes after
- * construction.
+ * holding the same object. A route never changes after construction: getRoute returns it bare,
+ * routeWithArguments and routeWithQuery build longer routes from it, and matchesRoute tells
+ * whether a longer route belongs to the destination. Three screens that are opened with
+ * arguments add a routeFor method that fixes the number and order of those arguments.
  */
 package app.navigation;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
- * Declares no abstract methods: every nested subclass only fixes its route through the
- * constructor, so destinations differ just by class and route string.
+ * Declares no abstract methods: every nested subclass fixes its route through the constructor,
+ * and a few add a routeFor method for the arguments their screen takes. Otherwise destinations
+ * differ just by class and route string.
  */
 public abstract class Destination {
+    /**
+     * Stands before every path argument, so an empty last argument leaves a trailing slash.
+     */
+    private static final char ARGUMENT_SEPARATOR = '/';
+    /**
+     * Stands between the route and its query parameter.
+     */
+    private static final char QUERY_SEPARATOR = '?';
+
     /**
      * Final and assigned once; each nested subclass passes a non-null string literal, so getRoute
      * never returns null for any of them.
@@ -96,6 +108,44 @@
      */
     public final String getRoute() {
         return this.route;
+    }
+
+    /**
+     * Returns the route followed by each argument in order, every one preceded by a slash. With
+     * no arguments the result equals getRoute. Arguments are converted as in string concatenation
+     * and are not encoded, so a caller whose value may contain a slash or a question mark has to
+     * encode it first.
+     */
+    public final String routeWithArguments(Object... arguments) {
+        StringBuilder builder = new StringBuilder(this.route);
+        for (Object argument : arguments) {
+            builder.append(ARGUMENT_SEPARATOR).append(argument);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the route followed by a single query parameter, as in route?name=value. Name and
+     * value are not encoded either.
+     */
+    public final String routeWithQuery(String name, Object value) {
+        return this.route + QUERY_SEPARATOR + name + '=' + value;
+    }
+
+    /**
+     * Tells whether the candidate is this destination's route, alone or followed by arguments or
+     * a query. A longer name that merely starts with the same characters does not match, and
+     * neither does null, which a navigation entry without a route may supply.
+     */
+    public final boolean matchesRoute(String candidate) {
+        if (candidate == null || !candidate.startsWith(this.route)) {
+            return false;
+        }
+        if (candidate.length() == this.route.length()) {
+            return true;
+        }
+        char next = candidate.charAt(this.route.length());
+        return next == ARGUMENT_SEPARATOR || next == QUERY_SEPARATOR;
     }
 
     public static final class SplashScreen extends Destination {
@@ -206,6 +256,14 @@
         private DocumentScreen() {
             super("documentScreen", null);
         }
+
+        /**
+         * Returns the route that opens one document: the document type comes first, then the
+         * document id, with no trailing slash.
+         */
+        public String routeFor(Object documentType, Object documentId) {
+            return routeWithArguments(documentType, documentId);
+        }
     }
 
     public static final class OtpValidationScreen extends Destination {
@@ -483,6 +541,14 @@
         private InboxDocumentDetailsScreen() {
             super("inboxDocumentDetailsScreen", null);
         }
+
+        /**
+         * Returns the route that opens the document of one inbox entry. The slash after the id is
+         * intended; the empty last argument produces it.
+         */
+        public String routeFor(Object inboxEntryId) {
+            return routeWithArguments(inboxEntryId, "");
+        }
     }
 
     public static final class InboxConsentPreviewScreen extends Destination {
@@ -492,6 +558,14 @@
         private InboxConsentPreviewScreen() {
             super("inboxConsentPreviewScreen", null);
         }
+
+        /**
+         * Returns the route that opens the consent preview of one inbox entry, ending in a slash
+         * just like the route of InboxDocumentDetailsScreen.
+         */
+        public String routeFor(Object inboxEntryId) {
+            return routeWithArguments(inboxEntryId, "");
+        }
     }
 
     public static final class TicketNavigation extends Destination {
